The per-tab check on the signs history screen is one table-driven test, and it has two weaknesses. The first failing case stops the loop, so the record types after it are never checked. The failure message also does not say which record type or member broke. Each record type should instead be checked and reported on its own, with every assertion naming the which value and the member.

While reworking this, a no-more-data pull should be shown to leave the list intact: the row count stays the same and earlier rows keep their place. The one-record-a-page test should also confirm that the first page's record stays first.

Today one method builds a table of thirteen Object rows and loops over them. Each row gives a "which" value, a member, the expected tab, a row position, a view id, the value, the result text, a colour and the hand-entry flag. The loop opens a fresh historySignParamActivity and checks the selected tab on the strip's HorizontalAdapter. It then waits for the list to become visible, checks one row, pulls once or twice, and expects the "没有更多的数据了" toast. The checks themselves are fine. The problem is how they are packaged.

The first weakness is that an AssertionError in any case ends the whole method. If the 血压 case fails on its tab, the 血氧 through 12导心电 cases and the "moreall" and null cases never run. A single regression then hides whether the other record types still work.

The second weakness is the failure message. The assertions are bare assertEquals calls on casted array cells. A wrong tab on the 血压 case shows only "expected:<2> but was:<0>", with nothing saying it was 血压 for m001. Two cases even share the "BMI" which value and differ by member, row and expected values, so the number alone cannot tell them apart.

A third, smaller gap sits at the end of each case. The loop records the row count before the first pull and, on tab 0, waits for the count to reach 32. After the final pull it checks only the toast. Nothing asserts that the pull which finds no more data leaves the list alone. It is also never checked that the row examined earlier still shows the same value once a second page has been added. Since position 0 is documented as the newest record, an appended page must not push the earlier rows out of place.

I am splitting the table into one JUnit test per case and moving the loop body into a private helper, checkTab. It takes typed parameters: which, member, tab, position, id, value, result, colour and hand. The casts from Object disappear, and `c[2].equals(0)` becomes `tab == 0`. Each test method is one call with the same values the table row held, so no expectation changes. The helper calls TestSupport.mainScreen itself. That keeps the header comment true that every test first builds a logged-in MainActivity, and each test now starts from its own fresh application rather than sharing one across thirteen openings.

I considered keeping the table and catching AssertionError per row to rethrow it with a label. That would still report only the first failure unless the loop collected errors. It would also add try/catch plumbing this file does not use anywhere. A JUnit parameterized runner is another option, but the class holds the uric-acid test as well, which would then run once per parameter. Separate test methods are the plainest fit with the existing RobolectricTestRunner.

Every assertion in the helper takes a label built as which + " for " + member. Java string concatenation turns a null which into "null", so the missing-extra case reads "null for m001", which is still clear.

The tab comparison needs care. HorizontalAdapter.id was compared to a boxed Integer before, so it is an int or an Integer. I cast it with (int) so the call resolves to assertEquals(String, long, long) either way. The colour comparison also lands on the long overload. The hand-entry comparison of two booleans goes through the Object overload, as it did before.

At the end of the helper I add two assertions after the toast check. One compares the row count with the count before the last pull. The other reads the checked position again and expects the same value. On tab 0 the code waits for 32 rows and pulls again, so I set count to 32 inside that branch before the final comparison. The lambda captures only ptr, not count, so reassigning it is fine.

On the other tabs the first pull already yields the toast. The original test asserted that toast immediately after onRefresh, which implies no request is in flight. So reading the count right afterwards is just as safe as the toast read.

Take the 体温 case as an example. Today it asserts that count is 30, waits for 32 rows, pulls again and checks the toast. With the new lines it additionally requires that the list still holds 32 rows and that row 0 still binds "36.5℃" in R.id.testvalue. That pins down that page 2 is appended after page 1 and not placed before it.

For the 血压 case, a wrong tab id used to stop the loop with no context. Now bloodPressureTab fails with a message starting "血压 for m001", and the remaining tests still run and report on their own.

In the one-record-a-page test, the existing assertions wait for two rows and check that row 1 shows "23.9%". Page 1 at a page size of 1 is the newest record. The table gives the newest 体成分 record for m001 as "18.2%" in R.id.valuetest1. I add an assertion that row 0 of the paged list reads "18.2%", so both halves of "page-1 record followed by the page-2 record" are pinned, not just the second.

Two comments go stale and need mending. The javadoc on open says a null which is shown by "the last case in the table", so it should name the test that covers it. The comments inside the body that refer to c[2] and "the cases on tab 0" are reworded for the parameters. The class header gains a sentence saying each record type has its own test. The helper and its comments move out one indentation level because the loop is gone.

Nothing else changes. open, rows and text stay as they are, the uric-acid chart assertions are untouched, and every expected value from the old table appears unchanged in a test method. No check is dropped or loosened; there are only two new assertions per record type and one in the paging test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open historySignParamActivity for seed members and check the record rows
  * it lists, the uric-acid chart's data, the body-composition detail screen and paging by pull.
+ * Each record type has its own test, so a failing tab does not stop the others from running.
  * Each test first builds a logged-in MainActivity through TestSupport.mainScreen, and the screens
  * take it as their context. open sets the member on the application singleton before the activity
  * is built with its "which" extra. Rows are read through the adapter that the
@@ -45,7 +46,7 @@
 
 	/**
 	 * The member has to be set before setup because the activity reads it while loading; which may
-	 * be null, as the last case in the table shows.
+	 * be null, as missingWhichOpensTheFirstTab shows.
 	 */
 	private historySignParamActivity open(String member, String which) throws Exception {
 		anycheckdoctorexternalApplication.getInstance().selectpatientid = member;
@@ -68,72 +69,130 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/**
-	 * Table-driven: each case opens a fresh screen for one "which" value and member, checks one
-	 * row, then pulls once or twice.
-	 */
-	@Test
-	public void eachTabListsTheMembersRecordsAndPages() throws Exception {
+	// One test per record type; the arguments are which, member, tab, row, value view, value,
+	// result, colour and hand-entry mark, and rows are newest first.
+
+	@Test
+	public void temperatureTab() throws Exception {
+		checkTab("体温", "m001", 0, 0, R.id.testvalue, "36.5℃", "体温正常", "#00cc00", false);
+	}
+
+	@Test
+	public void bmiTabWithHandEntry() throws Exception {
+		checkTab("BMI", "m001", 1, 2, R.id.testBMIvalue, "BMI 22.3", "BMI正常", "#00cc00", true);
+	}
+
+	@Test
+	public void bmiTabAbnormal() throws Exception {
+		checkTab("BMI", "m003", 1, 0, R.id.testBMIvalue, "BMI 27.1", "异常", "#cc0000", false);
+	}
+
+	@Test
+	public void bloodPressureTab() throws Exception {
+		checkTab("血压", "m001", 2, 1, R.id.testvalue, "152/95mmHg", "血压偏高", "#cc0000", true);
+	}
+
+	@Test
+	public void bloodOxygenTab() throws Exception {
+		checkTab("血氧", "m001", 3, 0, R.id.testvalue, "97%", "血氧正常", "#00cc00", true);
+	}
+
+	@Test
+	public void bloodSugarTab() throws Exception {
+		checkTab("血糖", "m001", 4, 1, R.id.testBMIvalue, "餐后", "血糖偏高", "#cc0000", true);
+	}
+
+	@Test
+	public void cholesterolTab() throws Exception {
+		checkTab("胆固醇", "m001", 5, 1, R.id.testvalue, "4.6mmol/L", "胆固醇正常", "#00cc00", false);
+	}
+
+	@Test
+	public void uricAcidTab() throws Exception {
+		checkTab("尿酸", "m001", 6, 0, R.id.testvalue, "0.31", "尿酸正常", "#00cc00", false);
+	}
+
+	@Test
+	public void bodyCompositionTab() throws Exception {
+		checkTab("体成分", "m001", 7, 0, R.id.valuetest1, "18.2%", null, null, false);
+	}
+
+	@Test
+	public void ecgTab() throws Exception {
+		checkTab("心电", "m001", 8, 0, R.id.testvalue, "108次/分", "心率偏高", "#cc0000", false);
+	}
+
+	@Test
+	public void twelveLeadEcgTab() throws Exception {
+		checkTab("12导心电", "m001", 9, 0, R.id.prdueValue1, "112次/分", "窦性心动过速", null, false);
+	}
+
+	@Test
+	public void moreallOpensTheFirstTab() throws Exception {
+		checkTab("moreall", "m001", 0, 0, R.id.testvalue, "36.5℃", "体温正常", "#00cc00", false);
+	}
+
+	@Test
+	public void missingWhichOpensTheFirstTab() throws Exception {
+		checkTab(null, "m001", 0, 0, R.id.testvalue, "36.5℃", "体温正常", "#00cc00", false);
+	}
+
+	/**
+	 * Opens a fresh screen for one "which" value and member, checks one row, then pulls once or
+	 * twice. Every assertion names the which and member, so a failure says which case it is, and
+	 * each test builds a new activity, so no tab or page state carries over between them.
+	 */
+	private void checkTab(String which, String member, int tab, int position, int id, String value, String result,
+			String colour, boolean hand) throws Exception {
 		TestSupport.mainScreen();
-		// which, member, tab, row, value view, value, result, colour, hand-entry mark; rows are newest first
-		Object[][] cases = { { "体温", "m001", 0, 0, R.id.testvalue, "36.5℃", "体温正常", "#00cc00", false },
-				{ "BMI", "m001", 1, 2, R.id.testBMIvalue, "BMI 22.3", "BMI正常", "#00cc00", true },
-				{ "BMI", "m003", 1, 0, R.id.testBMIvalue, "BMI 27.1", "异常", "#cc0000", false },
-				{ "血压", "m001", 2, 1, R.id.testvalue, "152/95mmHg", "血压偏高", "#cc0000", true },
-				{ "血氧", "m001", 3, 0, R.id.testvalue, "97%", "血氧正常", "#00cc00", true },
-				{ "血糖", "m001", 4, 1, R.id.testBMIvalue, "餐后", "血糖偏高", "#cc0000", true },
-				{ "胆固醇", "m001", 5, 1, R.id.testvalue, "4.6mmol/L", "胆固醇正常", "#00cc00", false },
-				{ "尿酸", "m001", 6, 0, R.id.testvalue, "0.31", "尿酸正常", "#00cc00", false },
-				{ "体成分", "m001", 7, 0, R.id.valuetest1, "18.2%", null, null, false },
-				{ "心电", "m001", 8, 0, R.id.testvalue, "108次/分", "心率偏高", "#cc0000", false },
-				{ "12导心电", "m001", 9, 0, R.id.prdueValue1, "112次/分", "窦性心动过速", null, false },
-				{ "moreall", "m001", 0, 0, R.id.testvalue, "36.5℃", "体温正常", "#00cc00", false },
-				{ null, "m001", 0, 0, R.id.testvalue, "36.5℃", "体温正常", "#00cc00", false } };
-		// Every case builds a new activity, so no tab or page state carries over from the case
-		// before.
-		for (Object[] c : cases) {
-			historySignParamActivity a = open((String) c[1], (String) c[0]);
-			HorizontalListView tabs = (HorizontalListView) a.findViewById(R.id.listView);
-			// c[2] is the tab the strip's adapter marks as selected; "moreall" and a missing extra
-			// both expect tab 0, the same tab as 体温.
-			assertEquals(c[2], ((HorizontalAdapter) tabs.getAdapter()).id);
-			PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.listview1);
-			// The list becomes visible only after the first page's answer has been bound; reading
-			// rows before that would find none.
-			TestSupport.waitFor(() -> ptr.getVisibility() == View.VISIBLE);
-			// Passing a null convertView makes the adapter inflate a new row, so what is checked
-			// is what it binds for that position.
-			View row = rows(ptr).getView((Integer) c[3], null, ptr);
-			assertEquals(c[5], text(row, (Integer) c[4]));
-			// A null result (体成分) means there is no result text to check, and a null colour
-			// (12导心电) skips both the colour and the hand-entry mark.
-			if (c[6] != null) {
-				TextView result = (TextView) row.findViewById(R.id.testreult);
-				assertEquals(c[6], result.getText().toString());
-				if (c[7] != null) {
-					assertEquals(Color.parseColor((String) c[7]), result.getCurrentTextColor());
-					assertEquals(c[8], row.findViewById(R.id.handflag).getVisibility() == View.VISIBLE);
-				}
+		String label = which + " for " + member;
+		historySignParamActivity a = open(member, which);
+		HorizontalListView tabs = (HorizontalListView) a.findViewById(R.id.listView);
+		// tab is the one the strip's adapter marks as selected; "moreall" and a missing extra
+		// both expect tab 0, the same tab as 体温.
+		assertEquals(label, tab, (int) ((HorizontalAdapter) tabs.getAdapter()).id);
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.listview1);
+		// The list becomes visible only after the first page's answer has been bound; reading
+		// rows before that would find none.
+		TestSupport.waitFor(() -> ptr.getVisibility() == View.VISIBLE);
+		// Passing a null convertView makes the adapter inflate a new row, so what is checked
+		// is what it binds for that position.
+		View row = rows(ptr).getView(position, null, ptr);
+		assertEquals(label, value, text(row, id));
+		// A null result (体成分) means there is no result text to check, and a null colour
+		// (12导心电) skips both the colour and the hand-entry mark.
+		if (result != null) {
+			TextView shown = (TextView) row.findViewById(R.id.testreult);
+			assertEquals(label, result, shown.getText().toString());
+			if (colour != null) {
+				assertEquals(label, Color.parseColor(colour), shown.getCurrentTextColor());
+				assertEquals(label, hand, row.findViewById(R.id.handflag).getVisibility() == View.VISIBLE);
 			}
-			// a pull from the end: the next page, or the toast when there is none
-			int count = rows(ptr).getCount();
-			// The library keeps the refresh listener in a private field, so it is read by name and
-			// called directly, as a pull gesture would.
-			OnRefreshListener<ListView> pull = ReflectionHelpers.getField(ptr, "mOnRefreshListener");
-			// Clearing the toast log first means the final assertion can only pass on a toast
-			// shown by this case's pulls.
-			ShadowToast.reset();
+		}
+		// a pull from the end: the next page, or the toast when there is none
+		int count = rows(ptr).getCount();
+		// The library keeps the refresh listener in a private field, so it is read by name and
+		// called directly, as a pull gesture would.
+		OnRefreshListener<ListView> pull = ReflectionHelpers.getField(ptr, "mOnRefreshListener");
+		// Clearing the toast log first means the final assertion can only pass on a toast
+		// shown by this test's pulls.
+		ShadowToast.reset();
+		pull.onRefresh(ptr);
+		// Tab 0 is expected to have a first page of 30 rows, and a pull brings the total to 32,
+		// so only there a second pull is needed before the no-more-data toast. On every other
+		// tab the first pull already shows it.
+		if (tab == 0) {
+			assertEquals(label, 30, count);
+			TestSupport.waitFor(() -> rows(ptr).getCount() == 32);
 			pull.onRefresh(ptr);
-			// The cases on tab 0 are expected to have a first page of 30 rows, and a pull brings
-			// the total to 32, so only there a second pull is needed before the no-more-data
-			// toast. On every other tab the first pull already shows it.
-			if (c[2].equals(0)) {
-				assertEquals(30, count);
-				TestSupport.waitFor(() -> rows(ptr).getCount() == 32);
-				pull.onRefresh(ptr);
-			}
-			assertEquals("没有更多的数据了", ShadowToast.getTextOfLatestToast());
+			count = 32;
 		}
+		assertEquals(label, "没有更多的数据了", ShadowToast.getTextOfLatestToast());
+		// The pull that finds no more data leaves the list as it was: no row is dropped or
+		// repeated, and the checked row still binds the same value, as a later page is appended
+		// after the rows already shown rather than placed before them.
+		assertEquals(label, count, rows(ptr).getCount());
+		assertEquals(label, value, text(rows(ptr).getView(position, null, ptr), id));
 	}
 
 	/**
@@ -188,5 +247,8 @@
 		// record; the 23.9% matches the body-fat value on the detail screen above.
 		TestSupport.waitFor(() -> rows(paged).getCount() == 2);
 		assertEquals("23.9%", text(rows(paged).getView(1, null, paged), R.id.valuetest1));
+		// Page 1 at one record a page is the newest record, the 18.2% that bodyCompositionTab
+		// finds in row 0, and it stays in front of the record the pull appended.
+		assertEquals("18.2%", text(rows(paged).getView(0, null, paged), R.id.valuetest1));
 	}
 }
